The news list says nothing when loading further items at the bottom fails. Only the initial load or a full refresh drives the progress bar and the error button. If the connection drops while a reader scrolls, the list simply stops, as though there were no more news, and the only way on is to reload everything from the top.

Show at the bottom of the list that more news is loading. When that load fails, offer a retry there that keeps the items already loaded. The existing full-screen progress and error handling should stay as it is.

The fragment reacts to paging state in one place, setupLoadStates, and that function branches on loadStates.refresh alone. Its comment says so openly: loading or errors at either end of the list leave the progress bar and the error button unchanged. The recycler view gets searchAdapter directly as its adapter, so nothing else on the screen has a chance to show the state of a later page either.

This matters because of how Paging treats a failed append. Once the append state is LoadState.Error, further scrolling does not start the load again; it stays failed until someone calls retry() or refreshes. The reader reaches the last loaded item and sees an ordinary end of list. Nothing tells them that more news exists, and nothing at that spot lets them ask for it.

Take a list with 40 loaded items whose next page fails with an IOException. The refresh state is NotLoading and the append state is Error. Under the present lines the `when` looks only at the refresh value, so it takes the NotLoading branch, where the error button is hidden. The recycler view still holds 40 rows, at positions 0 to 39, and the failure leaves no trace on the screen.

The most obvious cure is to look at loadStates.append in setupLoadStates as well and show the existing error button for it. I decide against that. The progress bar and the button belong to the whole screen, so an append failure would put a control over articles the reader is still reading. The two states would also compete for the same views: a refresh that settles on NotLoading hides the button, while a failed append wants it shown at the same moment.

Paging already has a tool for this case. LoadStateAdapter is an adapter with one row or none, and withLoadStateFooter places it after the main adapter and feeds it the append state. Its default rule gives one row for Loading and for Error, and none for NotLoading. With it I need no listener of my own, no counting of items and no placeholder entry inside the paged data. The call requires UiModelAdapter to be a PagingDataAdapter, which it probably is, since the fragment adds load state listeners to it and builds the list on it.

With the footer in place, the same 40-item list behaves differently. The failed append makes NextPageAdapter report one item, so the combined adapter has 41 rows, and the row at position 40 shows the retry button. A tap calls searchAdapter.retry(), the append state goes back to Loading, and the same row shows its spinner. If the load succeeds, the new articles follow the 40 that are already there. The refresh branch still runs exactly as before, so the screen-wide button stays hidden throughout.

The first load keeps its present behaviour. If it fails, refresh is Error while append is still NotLoading, so the footer has no row and only the existing error button appears. At the true end of the news, append is NotLoading with the end reached, and again there is no row. The bottom of a complete list therefore looks the same as it does now. If a refresh and an append have both failed, either button is safe to press, because retry() covers every failed load of the adapter.

The delayed attachment needs some care. The posted block runs after 180 ms and reads the searchAdapter field at that moment, not when it is posted. If the view is destroyed and recreated within that time, an old block that still fires assigns the current adapter to the current binding. A local variable holding the combined adapter would break this, because the old block would capture the old adapter and could attach it to the new view. I therefore keep the combined adapter in a field, listAdapter, which is set next to searchAdapter and read inside the block in the same way.

I leave searchAdapter as it is, and as the object the rest of the fragment talks to. It still receives the data and the load state listener, and refresh and retry still go to it. The footer comes after the articles, so an article's position in searchAdapter equals its position in the combined list. Any code that notifies searchAdapter about a position should therefore still reach the same row. That is also one reason I add only a footer. A header for the prepend state would shift absolute positions, and a news list probably starts at its first page anyway. The comment in setupLoadStates should say plainly that prepend remains unshown.

The row is built in code, from a FrameLayout that holds a ProgressBar and an ImageButton, both centred. A layout file would be the usual home for it, but the change is meant to stay within this one Kotlin file, and two views hardly need XML. The button uses the platform icon android.R.drawable.ic_menu_rotate, so no visible text has to be translated. It does carry the content description "Retry" for screen readers. That is a literal in the code, and it should move to a string resource when the app's texts are next worked on.

The holder sets both visibilities on every bind. This is necessary because the same row can go from Loading to Error and back while it stays on screen, and a recycled holder must not keep an old spinner. The minimum height of 64 dp, with 8 dp of padding on each side, stops the row from collapsing to the height of a smaller child when one view replaces the other. Without it the articles above could jump at the very moment a load fails.

Cleanup on view destruction needs no new step. Setting the recycler view's adapter to null detaches the combined adapter, and the footer goes with it. Both fields are assigned afresh in the next onViewCreated, so the comment there, which speaks of a single adapter field, has to speak of two.

Every screen built on this fragment gets the footer, since they all go through onViewCreated. That includes the traffic list in WeatherTrafficActivity and the category pages that NewsStateAdapter creates through newInstance, and none of those calls has to change. Two things still have to be checked outside this fragment. UiModelAdapter, or anything near it, must not cast recyclerView.adapter to its own type, because that adapter is now a ConcatAdapter. If the layout uses a grid, the footer would also need a span across all columns; with a linear list it fills the width already.

A test should drive the list with a paging source that delivers one page and then throws. It should pin that the item count of listAdapter grows by exactly one on the failed append, that the retry button is visible while the screen-wide errorButton is not, and that a click leads to a second attempt for the same page with the first page still in place. A second case should fail the very first load and assert that no footer row appears. A third should reach the end of the data and assert the same, so that a finished list never shows a spinner or a button.

@@ -16,7 +16,12 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -26,6 +31,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvolin.newsapp.databinding.SwipeRefreshLayoutBinding
 import com.ralvevik.revamp2022.view.ui.DistrictManageActivity
@@ -75,6 +82,12 @@
     // UI
     private lateinit var searchAdapter: UiModelAdapter
 
+    /**
+     * What the RecyclerView shows: searchAdapter followed by the next-page row. Data, refresh and
+     * retry still go through searchAdapter.
+     */
+    private lateinit var listAdapter: ConcatAdapter
+
     // job - cancel before lifecycle end
     private var job1: Job? = null
 
@@ -121,10 +134,14 @@
         // Created before the refresh, retry and load-state listeners below, since each of them
         // calls into the adapter.
         searchAdapter = UiModelAdapter(this, viewModel.getCategory())
+        // The footer follows the append state by itself. It comes after the news, so positions in
+        // searchAdapter and in the combined list are the same.
+        listAdapter = searchAdapter.withLoadStateFooter(NextPageAdapter { searchAdapter.retry() })
         // Attaching the adapter is deferred by 180 ms; the null-safe access makes the call do
         // nothing if the view was destroyed in the meantime, instead of throwing through binding.
+        // The field is read when the block runs, so a recreated view gets its own adapter.
         postDelayed({
-            _binding?.recyclerView?.adapter = searchAdapter
+            _binding?.recyclerView?.adapter = listAdapter
         }, 180L)
         binding.recyclerView.addOnScrollListener(onScrollListener)
 
@@ -208,8 +225,8 @@
 
         searchAdapter.removeLoadStateListener(::setupLoadStates)
         binding.swipeRefreshLayout.setOnRefreshListener(null)
-        // Detaching the adapter and scroll listeners drops the view's hold on them; the adapter
-        // field itself is replaced in the next onViewCreated.
+        // Detaching the adapter and scroll listeners drops the view's hold on them; both adapter
+        // fields are replaced in the next onViewCreated.
         binding.recyclerView.adapter = null
         binding.recyclerView.clearOnScrollListeners()
         _binding = null
@@ -229,7 +246,8 @@
      */
     private fun setupLoadStates(loadStates: CombinedLoadStates) {
         // Only refresh is inspected, so loading or errors at either end of the list leave the
-        // progress bar and error button unchanged.
+        // progress bar and error button unchanged. The append state is shown by NextPageAdapter
+        // in the last row of the list; the prepend state is not shown.
         when (val refresh = loadStates.refresh) {
             is LoadState.Loading -> {
                 binding.progressBar.visibility = View.VISIBLE
@@ -311,6 +329,65 @@
         }
     }
 
+    /**
+     * Adds one row after the news while the next page loads or after that load failed. For any
+     * other append state LoadStateAdapter reports no items, so the row is absent.
+     */
+    private class NextPageAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageViewHolder {
+            return NextPageViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: NextPageViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * A spinner and a retry button share the centre of the row; bind shows the one that fits the
+     * load state.
+     */
+    private class NextPageViewHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+        private val progressBar = ProgressBar(row.context)
+        private val retryButton = ImageButton(row.context)
+
+        init {
+            val density = row.resources.displayMetrics.density
+            val padding = (8 * density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            // Keeps the row from shrinking when one child replaces the other.
+            row.minimumHeight = (64 * density).toInt()
+
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.contentDescription = "Retry"
+            retryButton.setOnClickListener { onRetry() }
+
+            row.addView(progressBar, centeredParams())
+            row.addView(retryButton, centeredParams())
+        }
+
+        fun bind(loadState: LoadState) {
+            // Both are set each time, since a bound row can change between loading and failed.
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
     companion object {
         /**
          * Sets only the category, so the view model factory sees no query, title or tag.
